Tapping a character key on the security keyboard crashes the app if that key has nothing to type. Character keys read their tag at click time, and the tag is set per page. A key whose slot on the current page is empty, or whose tag was never set, has a null or empty tag. The shared key handling then throws an exception on the UI thread. Such a tap should be accepted and simply type nothing. Keys with a real tag should behave exactly as they do now, and the documentation should say how empty keys are treated.

Every sub-keyboard gets its keys from createKey in the base class. A key's click listener passes the view and the key code fixed at creation time to handleKey. For character keys the code is 0, and handleKey's case 0 runs `listener.onInput(v.getTag().toString().charAt(0))`. So the character comes from whatever tag the key has when it is clicked. This is deliberate: the comment in the listener says a KeyList page change takes effect without new listeners, because only the tag changes. KeyList is built with the owning sub-keyboard and an array of page strings, so it probably sets each key's tag from the current page.

That expression assumes every character key always has a non-empty tag, and nothing enforces this. If the tag is null, `getTag().toString()` throws a NullPointerException. If the tag is an empty string, `charAt(0)` throws StringIndexOutOfBoundsException. Either one is thrown from onClick on the main thread, which takes the whole app down. A financial keyboard must not crash because a page happened to be shorter than the row of keys, or because a subclass added a character key before KeyList got to it.

These are not far-fetched cases. Pages are plain strings, and different pages of one KeyList can easily differ in length. A symbol page with fewer symbols than keys probably leaves the extra keys with an empty tag, or with no tag at all, while they stay on screen. Any key created with code 0 is in the same position until something sets its tag.

The behaviour I want is simple. A character key that has nothing to type should swallow the tap. handleKey should return true, as it does for every other shared key, so a subclass that calls super first does not treat the code as unknown. No listener method should be called. The keyboard should not call onInput with a placeholder character, because that would put a real character into a password or amount field, which is worse than doing nothing.

One option is to wrap the existing expression in try/catch. That would work, but it hides the intent and would also swallow unrelated runtime errors thrown by listener.onInput, which should not be masked. The other option is to make KeyList always fill every key. That lives in another class, and it would still leave the base class trusting a condition it cannot check. The base class is the one place every character tap goes through, so the check belongs here.

I will move the tag-to-character step into a small private helper next to handleKey. It reads the tag, returns null when the tag is null, turns the tag into a string, returns null when that string is empty, and otherwise returns the first character. Case 0 in handleKey calls the helper and calls listener.onInput only when it gets a character back. It returns true in both cases. The helper returns a boxed Character rather than a sentinel char such as 0, so no real character value is reserved to mean "nothing". A tag whose first character is a space or any other symbol still types that character. Since the listener takes a char, the value is unboxed at the call.

I keep the helper private. Subclasses get character handling by calling super.handleKey, as the class comment tells them to, so they do not need the helper. Keeping it private also adds nothing to the surface that subclasses such as the full-symbol and small-number keyboards build on. handleKey keeps its signature and stays protected, so their overrides keep compiling and keep calling super first as before.

Two examples. A key whose tag is "a": today case 0 calls onInput('a') and returns true. With the change, the helper returns 'a' and handleKey does the same. A key whose tag is "": today `charAt(0)` throws StringIndexOutOfBoundsException out of onClick. With the change, the helper returns null, no listener method runs, and handleKey returns true. A key with no tag today throws NullPointerException; afterwards it behaves like the empty case. A multi-character tag such as "ab" still types only 'a', which matches the existing comment about the first character.

The rule should also be documented, because it is part of the contract between the base class and whatever sets the tags. The class comment lists the key codes and says code 0 types the key's tag. I will make it say the first character of the tag, and that a key with an empty tag types nothing. handleKey's doc block and the comment in case 0 need the same note. The listener comment in createKey describes reading the tag at click time; I will add that an empty tag is ignored, so the comment next to the code stays accurate.

Everything else stays as it is. Space, Enter, Delete and Escape keep calling the same listener methods and returning true. Unknown codes still return false, so subclass handling of the page-turn and switch keys is unaffected. Key styling and row sizing are not touched. For any key whose tag is non-empty, which is every key that works today, the result is identical.

There is a possible concern that a key silently doing nothing could confuse a user. But the alternative is a crash, and whatever shows a key's text will probably show nothing for an empty slot anyway, so a key that types nothing is what the user sees. Disabling or hiding such keys, if wanted, belongs to whoever sets the tags, not to the shared click path.

A test should build a minimal subclass with a recording listener, create a key with code 0, and click it in each case. With tag "x", onInput receives 'x' and handleKey returns true. With tag "", no listener method is called, handleKey returns true and nothing is thrown. With no tag set, the result is the same as for "". With tag " ", onInput receives a space, which shows the check is for emptiness and not for blank text. A further case should confirm that Delete still reaches onDelete, so the shared branches are untouched.

@@ -21,7 +21,8 @@
 /**
  * 子键盘基类。子类在构造方法中创建 container 及其中的按键。
  * 按键码为 Android 的 KeyEvent 码：66 完成，67 删除，62 空格，111 取消，
- * 59 翻页，63 切换键盘；0 为字符键，输入按键的tag。
+ * 59 翻页，63 切换键盘；0 为字符键，输入按键的tag的首字符，
+ * tag 为 null 或空串时（如 KeyList 当前页没有对应字符）该键不输入任何内容。
  */
 public abstract class SubKeyboardViewBase {
 	/** 宿主窗口的根视图，按键提示的 popup 挂在它上面 */
@@ -61,7 +62,8 @@
 			@Override
 			public void onClick(View v) {
 				// The key code is bound when the key is made, but a character key reads its tag at
-				// click time, so a KeyList page change takes effect without new listeners.
+				// click time, so a KeyList page change takes effect without new listeners. A
+				// character key whose tag is null or empty at click time types nothing.
 				handleKey(v, keyCode);
 			}
 		});
@@ -83,15 +85,19 @@
 	}
 
 	/**
-	 * 处理各子键盘共有的按键
+	 * 处理各子键盘共有的按键。字符键的 tag 为 null 或空串时不输入任何内容，但仍视为已处理。
 	 * 
 	 * @return 已处理返回true
 	 */
 	protected boolean handleKey(View v, int keyCode) {
 		switch (keyCode) {
 		case 0:
-			// Types the first character of the tag that KeyList set for the current page.
-			listener.onInput(v.getTag().toString().charAt(0));
+			// Types the first character of the tag that KeyList set for the current page. A key
+			// with no character on this page is consumed without input instead of crashing.
+			Character input = getKeyChar(v);
+			if (input != null) {
+				listener.onInput(input);
+			}
 			return true;
 		case KeyEvent.KEYCODE_SPACE:
 			listener.onInput(' ');
@@ -109,6 +115,23 @@
 		return false;
 	}
 
+	/**
+	 * 取得字符键要输入的字符
+	 * 
+	 * @return 按键的tag的首字符；tag 为 null 或空串时返回 null
+	 */
+	private Character getKeyChar(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			return null;
+		}
+		String text = tag.toString();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text.charAt(0);
+	}
+
 	/** 释放子键盘占用的资源(键盘隐藏时) */
 	public abstract void release();
 
